When a report row shows a single result, only the first entry of its value list reaches the screen. If the entry carries two or more values, the rest are dropped and nothing on the row hints that they exist, so whoever reads the report sees an incomplete reading. A screen should be able to ask for all values of such a row in one line, joined by separator text of its own choosing, with blank values left out. Screens that do not ask must keep showing the first value exactly as they do now.

In the single-result form, the bind code checks that the value list is neither null nor empty and then sets item_value to element 0. The comment above that check says the same: only the first entry is shown, and a null or empty list clears the view. So the loss is deliberate in the code, but it is also silent. An entry whose list holds "120" and "80" shows 120, and the 80 appears nowhere in item_value.

The bean hands over a list, so more than one value is at least possible, and the adapter is where the decision to keep only one is taken. A screen that wants the full reading has no way to ask for it at present: the constructor takes an activity and the data, and nothing else. The only workaround would be to rewrite the entries before passing them in, which means altering report data to suit one text view.

I don't want to join the values for everyone. Both AnalyserReportFragment and RecheckReportFragment build this adapter through the two-argument constructor, and I can't tell from the binding code whether every multi-value list is meant to be read as one line. Some lists probably are, while others may hold a main value followed by something secondary. So the behaviour has to be opt-in, with the first value as the default, and the constructor keeps its signature.

The option itself could be a boolean plus a fixed separator, but then the adapter would be choosing punctuation for medical values, and a slash suits some readings and not others. A single nullable separator covers both questions: null means the first value only, and any other text means join with that text. That leaves one piece of state and no meaningless combination such as a separator that is set but switched off. A setter is enough, and because rows may already be bound when it is called, it should ask the adapter to rebind. One small consequence is that AnalyserReportFragment keeps its adapter in a variable typed RecyclerView.Adapter, so it would have to declare the concrete type before using the option. It compiles as it stands until then.

With the choice added, the bind method would grow another nested branch, so I move the decision into a private helper that returns the text for an entry. The existing condition also tests the entry itself for null, but the line just above it has already called getCheckName on that same entry in one branch, so the test protects nothing and can go. The helper returns a CharSequence, since all the view needs is something setText accepts.

Concretely, take a list of "120" and "80". The present code sets 120. With no separator chosen, the helper still returns element 0, so the row still reads 120. With "/" chosen, the row reads 120/80. An empty list gives empty text in all three cases, which also matters for recycled rows, because item_value is always written and never keeps an earlier row's text.

Blank entries need a decision in the joined form. Joining "120", "" and "80" naively would give 120//80, which looks like a fault, so null and empty values are skipped and the separator goes in only once some text has been collected. That gives 120/80. If the first value is blank and the second is "80", the default form still shows the blank while the joined form shows 80. If every value is blank, the joined text is empty. The default path must not pick up this skipping, since that would change what the two existing screens display.

A test should bind an entry with two values and check for the first one alone by default, then choose a separator and check the joined text. It should also cover a blank value in the middle, a single-element list where no separator may appear, an empty list, and a return to null restoring the first value. The comment in the bind code and the class header both describe a single value, so each has to mention the joined form.

@@ -1,6 +1,7 @@
 /*
  * Binds report detail entries into rows that take one of two forms. When an entry's name list is
- * empty, the row shows a single check name, value and result with colours from MyUtil. Otherwise
+ * empty, the row shows a check name, value and result with colours from MyUtil; the value is the
+ * first of the value list, or all of them joined when a value separator is set. Otherwise
  * it hides that block and fills a nested list through ReportItemAdapter. Entries whose check name
  * contains 心电 get blue text and a 详情 link that opens a dialog with the reference range; in list
  * form they lose their title bar instead. A code tip appears only for a narrow set of source,
@@ -34,10 +35,23 @@
      * Kept as an Activity because CustomDialog.with and the colour resources are taken from it.
      */
     private Activity context;
+    /**
+     * Text put between the values of a single-result row, or null to show the first value only.
+     */
+    private String valueSeparator;
 
     public AnalyserReportDetailAdapter(Activity context, List<AnalyserReportDetailBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes single-result rows show all their values, joined with the given text. Null, the
+     * default, shows the first value only.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +125,9 @@
             } else {
                 holder.item_checkName.setText(data.get(position).getCheckName());
             }
-            // Only the first entry of the value list is shown. With a null or empty list,
-            // item_value is cleared.
-            if (data.get(position) != null && data.get(position).getValueList() != null && data.get(position).getValueList().size() > 0) {
-                holder.item_value.setText(data.get(position).getValueList().get(0));
-            } else {
-                holder.item_value.setText("");
-            }
+            // Shows the first value, or all of them when a separator is set. With a null or empty
+            // list, item_value is cleared.
+            holder.item_value.setText(getValueText(data.get(position)));
 
         } else {
             // List form: 心电 entries hide rl_title and ll_top, and other named entries show them.
@@ -177,6 +187,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_analyser_report_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private CharSequence getValueText(AnalyserReportDetailBean entry) {
+        if (entry.getValueList() == null || entry.getValueList().size() == 0) {
+            return "";
+        }
+        if (valueSeparator == null) {
+            return entry.getValueList().get(0);
+        }
+        // Blank values are skipped so that no separator is left without a value beside it.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : entry.getValueList()) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append(valueSeparator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
